The intro walkthrough's page set is spread across the fragment. Each of the four pages is built by hand. Each description and button text sits in its own switch case. The last page index is hard-coded as 3 in both the drag-to-finish check and the next-button check. Adding, removing or reordering a page means touching all of these places in step, and missing one leaves the done button or the finish behaviour on the wrong page. The walkthrough should take its pages and descriptions from one ordered definition, and work out the last page from it. What users see today stays the same.

Today onViewChanged builds the pager content by hand. It creates four IntroPageFragmentImpl instances named one to four and gives each an imageResId from R.mipmap.intro1 to intro4. It then adds them to fragmentList in that order. The text for each page lives somewhere else, in the switch inside onPageSelected. Cases 0 to 3 each pick a description string, and case 3 alone switches the button to done_txt. The number 3 also appears in two further places as "the last page". The onPageScrolled check compares both position and pager.getCurrentItem() against 3. The next button's Runnable compares getCurrentItem() against 3 to decide between advancing and finishing. The comment above the page list admits this coupling in so many words: the indices match the cases, and the hard-coded 3 is the last page.

That coupling is the weakness. The walkthrough is defined by one list of pages, but that list is written out four times in different shapes. Suppose a fifth image is added. Today that takes a new fragment, a new fragment-list entry and a new case. The 3 in onPageScrolled has to change twice, and the 3 in the click Runnable once. If any one of those is forgotten, the result is wrong without any error. The done text might appear on the second-to-last page. A drag on page 4 would not finish. The next button would jump back to 0 from index 3 and never show the new page.

I want the page set to live in one place. Two parallel static int arrays do that: one for the page images, one for the matching descriptions, both in page order. The length of the image table decides how many pages exist. A small static helper returns PAGE_IMAGES.length - 1 as the last index. Every place that now says 3 asks that helper instead. With the four entries there today, it returns exactly 3, so both finish checks behave as they do now.

I also thought about a single array of small page objects that hold both resources. That would need a new nested type just to pair two ints. The fragment already assigns the public field imageResId on IntroPageFragment, so an int table of images feeds straight into that assignment in a loop. A parallel table of string ids feeds getString. Two arrays with a comment saying they must stay the same length is the lighter choice, and it fits the file's plain style.

Building the pager becomes a loop over PAGE_IMAGES. Each pass creates an IntroPageFragmentImpl, sets its imageResId and adds it to fragmentList. The order of the table is the order of the pages, so fragment index i still shows image i. The adapter call, the indicator hookup and getFragmentManager() all stay as they are.

The text update gets its own private method, showPageText(position), and onPageSelected calls it in place of the switch. It sets the description to getString(PAGE_DESCRIPTIONS[position]). It sets the button to done_txt when position equals the last index and to next otherwise. This keeps the old switch's rule: only the last page shows done, and moving back from it restores next. The old switch also had a default branch that did nothing. To keep that, the method returns early when position is below 0 or beyond the last index, so an unexpected position still changes no text.

The initial description line needs care. Before the page listener is attached, onViewChanged sets only the description, to description_intro_one, and leaves the button text to the layout. I could call showPageText(0) there. But that would also write the next string into the button, and nothing in these lines says the layout's button text equals that string. So I keep the line setting only the description, taken from PAGE_DESCRIPTIONS[0]. That is the same resource as today, and it stays tied to the table if the first page ever changes.

Take the drag path with four pages. The user is on index 3 and drags toward a following page. onPageScrolled is called with position 3, getCurrentItem() is 3, and scrollState is SCROLL_STATE_DRAGGING. Today the check is against the literal 3; afterwards it is against lastPageIndex(), which is 3. In both cases the pager is set to 0 and showStartScreen runs. I read the last index into a local once per callback. That keeps the condition readable and avoids calling the helper twice per scroll frame.

Now the click with a hypothetical five-entry table. On index 3, getCurrentItem() != lastPageIndex() compares 3 with 4. The pager moves to index 4, and onPageSelected(4) shows the fifth description with done_txt. With the present lines, the same five pages would send index 3 back to 0, pop the back stack and show the start screen. Swiping would not reach the fifth page either, because a drag on index 3 meets the onPageScrolled check and sends the pager back to 0. Its text would never update, because the switch has no case 4. With four entries the new code gives the same results as today: index 1 moves to 2, and index 3 resets to 0, pops the top back-stack entry and shows the start screen.

The two finish paths stay different on purpose. The button pops the back stack before showStartScreen, and the drag does not. That may look inconsistent, but unifying them would change how back navigation behaves after the intro. This task is only about where the page set is defined, so I leave both sequences exactly as they are. I only replace the comparisons and the comments that name index 3.

There are a few edge cases. A description table shorter than the image table would throw ArrayIndexOutOfBoundsException in showPageText once that page is selected. I cover this with a comment on both arrays stating the pairing, rather than clipping pages without notice. An empty image table would make the last index -1. The pager would then have no pages, and the range check in showPageText would ignore any position. That is not a real configuration, so I don't code around it further. The R references in static initialisers are fine: they are plain int fields, read when the class loads.

Several comments become false and have to change. The header's "four-page intro walkthrough" and "four image pages" should describe pages taken from the table. The comment above the page list should describe the loop and the shared indices instead of the hard-coded 3. The comments in onPageScrolled, onPageSelected and the click Runnable should speak of the last page rather than index 3. Their worked examples can still use index 3, noting it is the last page with the four entries there are today.

Nothing visible to callers changes. MainActivity still constructs IntroFragment with the no-argument constructor and shows it. A start-up test that checks the shown fragment is an IntroFragment keeps passing. The class name, its superclass and its public overrides are untouched. The preference write, the back listener and the drawer lock in onViewChanged keep their order.

A test should pin down three things. After the view is created, the pager adapter reports as many pages as the image table has entries. Selecting the last index sets the done text, and selecting any earlier index sets the next text. With the pager on the last page, a next click resets the current item to 0; on any earlier page it advances by one. Asserting these against the table length rather than a literal 4 keeps the test valid when a page is added.

@@ -1,10 +1,12 @@
 /*
- * Shows a four-page intro walkthrough and leaves it for the start screen when the user finishes.
+ * Shows an intro walkthrough and leaves it for the start screen when the user finishes. The pages
+ * come from PAGE_IMAGES and PAGE_DESCRIPTIONS, one entry per page in page order (four today).
  * onCreate registers the fragment on its own notifier, onCreateView inflates the layout, and
  * onViewCreated fires that notifier, which calls onViewChanged. onViewChanged looks up the views,
- * takes over back presses, locks the drawer and fills the pager with four image pages. It also
- * keeps the description and button text in step with the selected page. The next button, or
- * dragging past the last page, resets the pager to page 0 and shows the start screen.
+ * takes over back presses, locks the drawer and fills the pager with one image page per entry of
+ * PAGE_IMAGES. It also keeps the description and button text in step with the selected page. The
+ * next button, or dragging past the last page, resets the pager to page 0 and shows the start
+ * screen.
  * onDestroyView clears every view reference so that onViewChanged can fill them again for the next
  * view.
  */
@@ -37,6 +39,28 @@
      * onViewChanged runs only once a view exists.
      */
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+    /**
+     * Image shown on each intro page, in page order. Its length sets the number of pages, and
+     * PAGE_DESCRIPTIONS must hold one text for every entry here.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.mipmap.intro1,
+            R.mipmap.intro2,
+            R.mipmap.intro3,
+            R.mipmap.intro4
+    };
+
+    /**
+     * Description shown for the page with the same index in PAGE_IMAGES; both arrays must have the
+     * same length.
+     */
+    private static final int[] PAGE_DESCRIPTIONS = {
+            R.string.description_intro_one,
+            R.string.desc_intro_2,
+            R.string.desc_intro_3,
+            R.string.desc_intro_4
+    };
 
     // Registers this fragment for view change notifications while it is being created
     @Override
@@ -86,6 +110,22 @@
         this.viewInjector.notifyViewChanged(this);
     }
 
+    // Index of the last intro page; both ways of finishing the walkthrough check against it
+    private static int lastPageIndex() {
+        return PAGE_IMAGES.length - 1;
+    }
+
+    // Shows the description of the given page. Only the last page switches the button to the done
+    // text; every earlier page sets it back to next, so moving back from the last page restores it.
+    // A position outside the pages changes no text.
+    private void showPageText(int position) {
+        if (position < 0 || position > lastPageIndex()) {
+            return;
+        }
+        description.setText(getString(PAGE_DESCRIPTIONS[position]));
+        next.setText(getString(position == lastPageIndex() ? R.string.done_txt : R.string.next));
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         this.pager = hasViews.internalFindViewById(R.id.pager);
@@ -96,36 +136,31 @@
         this.mainActivity.setBackListener(this);
         this.mainActivity.lockDrawer();
         PreferenceHandler.setIntro(true);
-        // The pages are added in a fixed order; indices 0 to 3 here match the cases in
-        // onPageSelected, and the hard-coded 3 below is the last page.
+        // One page per entry of PAGE_IMAGES, in table order, so a page's index in the pager is
+        // also its index in PAGE_DESCRIPTIONS and the last one is lastPageIndex().
         List<IntroPageFragment> fragmentList = new ArrayList<>();
-        IntroPageFragment one = new IntroPageFragmentImpl();
-        one.imageResId = R.mipmap.intro1;
-        IntroPageFragment two = new IntroPageFragmentImpl();
-        two.imageResId = R.mipmap.intro2;
-        IntroPageFragment three = new IntroPageFragmentImpl();
-        three.imageResId = R.mipmap.intro3;
-        IntroPageFragment four = new IntroPageFragmentImpl();
-        four.imageResId = R.mipmap.intro4;
-        fragmentList.add(one);
-        fragmentList.add(two);
-        fragmentList.add(three);
-        fragmentList.add(four);
+        for (int imageResId : PAGE_IMAGES) {
+            IntroPageFragment page = new IntroPageFragmentImpl();
+            page.imageResId = imageResId;
+            fragmentList.add(page);
+        }
         this.pager.setAdapter(new IntroPagerAdapter(getFragmentManager(), fragmentList));
         this.indicator.setViewPager(this.pager);
         // The page listener is attached only after this call, so page 0's text is set directly
         // here.
-        this.description.setText(getString(R.string.description_intro_one));
+        this.description.setText(getString(PAGE_DESCRIPTIONS[0]));
         this.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Moving on from the last page while dragging goes back to the start screen
             @Override
             public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // scrollState holds the last value passed to onPageScrollStateChanged, so this
-                // fires only when that value was SCROLL_STATE_DRAGGING and the pager sits on index 3.
-                if (position == 3 && pager.getCurrentItem() == 3 && scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
-                    // Example: the user is on index 3 and drags toward a following page. No page 4
-                    // exists, so the position stays at 3 while the state is dragging, the pager
-                    // jumps back to 0 and the start screen opens.
+                // fires only when that value was SCROLL_STATE_DRAGGING and the pager sits on the
+                // last page.
+                int lastPage = lastPageIndex();
+                if (position == lastPage && pager.getCurrentItem() == lastPage && scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Example: with four pages the user is on index 3, the last one, and drags
+                    // toward a following page. No page 4 exists, so the position stays at 3 while
+                    // the state is dragging, the pager jumps back to 0 and the start screen opens.
                     pager.setCurrentItem(0);
                     mainActivity.showStartScreen();
                 }
@@ -133,28 +168,9 @@
 
             @Override
             public final void onPageSelected(int position) {
-                // Only case 3 switches the button to the done text; cases 0 to 2 set it back to
-                // next, so moving back from the last page restores it.
-                switch (position) {
-                    case 0:
-                        description.setText(IntroFragment.this.getString(R.string.description_intro_one));
-                        next.setText(IntroFragment.this.getString(R.string.next));
-                        return;
-                    case 1:
-                        description.setText(IntroFragment.this.getString(R.string.desc_intro_2));
-                        next.setText(IntroFragment.this.getString(R.string.next));
-                        return;
-                    case 2:
-                        description.setText(IntroFragment.this.getString(R.string.desc_intro_3));
-                        next.setText(IntroFragment.this.getString(R.string.next));
-                        return;
-                    case 3:
-                        description.setText(IntroFragment.this.getString(R.string.desc_intro_4));
-                        next.setText(IntroFragment.this.getString(R.string.done_txt));
-                        break;
-                    default:
-                        break;
-                }
+                // Only the last page switches the button to the done text; earlier pages set it
+                // back to next, so moving back from the last page restores it.
+                showPageText(position);
             }
 
             @Override
@@ -174,9 +190,9 @@
                     BounceAnimator.playBounce(v, new Runnable() {
                         @Override
                         public void run() {
-            // Example: on index 1 the pager moves to 2; on index 3 it goes back to 0, the top
-            // back-stack entry is popped and the start screen is shown.
-            if (pager.getCurrentItem() != 3) {
+            // Example with four pages: on index 1 the pager moves to 2; on index 3, the last page,
+            // it goes back to 0, the top back-stack entry is popped and the start screen is shown.
+            if (pager.getCurrentItem() != lastPageIndex()) {
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
             } else {
                 pager.setCurrentItem(0);
